A screen can show the blocking loading dialog as cancellable, but it never learns that the user closed it. The load behind it carries on, and loadingProgress still points at the closed dialog.

A screen should be able to ask, when it shows the dialog, to be told once if the user closes it, so that it can drop the load. Closing through the dismiss or done methods must not count as the user closing it. loadingProgress should already be released when any listener given to this class runs. Existing ways of showing the dialog keep working.

The blocking dialog can already be opened in two ways. The version without arguments calls setCancellable(false), and the boolean version passes on whatever the caller chose. In both, the new LoadingProgress goes into the loadingProgress field and is shown, and no listener is attached at that point. So a caller that passes true lets the user close the dialog, and nothing in this class reacts when that happens.

The only places that attach a listener are the dismiss and done overloads, and they do so just before the code closes the dialog itself. That serves the question "tell me when the close I asked for has finished", not the question "did the user walk away". A screen that wants to stop its request on the back key has to reach into the public field and set a listener by hand, and it then has to work out for itself who closed the dialog.

That last part is the real difficulty. LoadingProgress offers a dismiss listener, and this file uses no separate cancel listener on it. A dismiss listener fires for any close, so attaching the caller's listener directly would also report every normal end of a load as a cancellation. I need a way to tell the two apart using what the class already holds.

The field is that signal. If it still holds this very dialog when the dialog closes, none of the dismiss or done methods was involved, so the close came from the user. If it is null, the code closed the dialog. This needs no extra flag to keep in step with the dialog, and it extends the existing convention that closing through this class nulls the field.

For the signal to be reliable, the order inside the four closing methods has to change. They now call dismiss or done first and null the field afterwards. If the listener is delivered during the dismiss call, the field would still hold the dialog, and an ordinary close would look like a user close. If it is delivered later through a message, the present order would happen to work. I don't want to depend on which it is, so each method takes the dialog into a local variable, nulls the field and only then closes the dialog.

The same order helps the listeners passed to the dismiss and done overloads. Suppose such a listener opens a new dialog and runs during the dismiss call. Under the present lines the new dialog lands in loadingProgress and is wiped by the assignment that follows, so nothing can close it through this class any more. With the field released first, the new dialog stays in place. A listener that reads loadingProgress also finds it already released, which is a small visible difference and worth stating.

Take a caller that shows the dialog with cancellable set to true, a user who presses back, and a load that later finishes and calls loadingProgressDismiss(). Today the press closes the dialog, loadingProgress stays non-null, nobody is told, and the later call runs dismiss on a dialog that is already closed. With a listener supplied at show time, the press finds the field equal to the dialog, nulls it and calls the listener once. The later loadingProgressDismiss() finds null and does nothing.

Now take the same call where the load finishes first. loadingProgressDismiss() nulls the field and then dismisses. When the wrapper listener runs, it compares null with its own dialog, sees a mismatch and returns, so the screen is not told of a cancellation that never took place. The done path behaves alike: even if the closing is delayed, or the user presses back during that delay, the field is already null and the close is not reported.

I put the feature in a further overload of showLoadingProgress that takes the cancellable choice and the listener, and let the two existing versions delegate to it with a null listener. That leaves the detached check and the dialog creation in one place instead of three. With a null listener nothing is attached, so those callers get what they get today, including the field that keeps its value after a user closes the dialog. Clearing it there too would be tidy, but it would alter what a later done call does for existing screens, and nobody has to opt in to that here.

The listener is attached after show(). The existing code only ever sets a listener on a dialog that has been shown, and I would rather follow that order than assume that it may come earlier. This presumably all runs on the main thread, so a back press cannot slip in between the two calls. The wrapper nulls the field before it calls the caller's listener, so the caller may open another dialog from there.

A few edges remain. When getContext() is null no dialog appears and the listener is never called, in line with the early return that already exists. If a second dialog is shown while the first is open, the field points at the second, so closing the first is not reported; the first staying up is how the class already behaves, and I leave it alone. A later dismiss or done call with its own listener probably replaces the wrapper, which is harmless because that close is not the user's. A subclass that calls dismiss on the public field directly would be taken for the user, so the comment tells callers to close through this class's methods.

Tests should pin down that a user close calls the listener exactly once and leaves loadingProgress null, and that each of the four closing methods leaves it uncalled. One more should deliver the dismiss listener synchronously, since that is the case the new order exists for. The comment that speaks of nulling the field after dismiss becomes false and has to change, and the class description should mention the new ability.

@@ -5,7 +5,8 @@
  * school, department and user ids from shared preferences. onViewCreated runs initView and then
  * initData only while data is empty, so a view rebuilt over an already filled list keeps its
  * earlier setup. The dialog lives in loadingProgress, and each dismiss or done path nulls it so a
- * second call does nothing.
+ * second call does nothing. The dialog can also be shown with a listener that is told when the user
+ * closes it, so that a screen can drop the load the dialog stood for.
  */
 package com.syrorix.pms.core.fragment;
 
@@ -67,20 +68,23 @@
     }
 
     /**
-     * Nulling the field after dismiss makes repeat calls harmless and lets showLoadingProgress
-     * create a fresh dialog next time.
+     * Nulling the field makes repeat calls harmless and lets showLoadingProgress create a fresh
+     * dialog next time. It happens before dismiss because a dismiss listener that still finds its
+     * dialog in the field takes the close for one made by the user.
      */
     public void loadingProgressDismiss() {
         if (loadingProgress != null) {
-            loadingProgress.dismiss();
-            loadingProgress = null;
+            LoadingProgress progress = loadingProgress;
+            loadingProgress = null;
+            progress.dismiss();
         }
     }
 
     public void loadingProgressDone() {
         if (loadingProgress != null) {
-            loadingProgress.done();
-            loadingProgress = null;
+            LoadingProgress progress = loadingProgress;
+            loadingProgress = null;
+            progress.done();
         }
     }
 
@@ -120,14 +124,7 @@
     }
 
     public void showLoadingProgress() {
-        // getContext is null once the fragment is detached; in that case no dialog is created and
-        // loadingProgress keeps its old value.
-        if (getContext() == null) {
-            return;
-        }
-        loadingProgress = new LoadingProgress(getContext());
-        loadingProgress.setCancellable(false);
-        loadingProgress.show();
+        showLoadingProgress(false, null);
     }
 
     @Override
@@ -165,27 +162,57 @@
         // The listener is set before dismiss so it is attached when the dialog closes; with no
         // dialog open the listener is never called.
         if (loadingProgress != null) {
-            loadingProgress.setOnDismissListener(listener);
-            loadingProgress.dismiss();
-            loadingProgress = null;
+            LoadingProgress progress = loadingProgress;
+            loadingProgress = null;
+            progress.setOnDismissListener(listener);
+            progress.dismiss();
         }
     }
 
     public void loadingProgressDone(DialogInterface.OnDismissListener listener) {
         if (loadingProgress != null) {
-            loadingProgress.setOnDismissListener(listener);
-            loadingProgress.done();
-            loadingProgress = null;
+            LoadingProgress progress = loadingProgress;
+            loadingProgress = null;
+            progress.setOnDismissListener(listener);
+            progress.done();
         }
     }
 
     public void showLoadingProgress(boolean cancellable) {
+        showLoadingProgress(cancellable, null);
+    }
+
+    /**
+     * Calls userCloseListener once if the user closes the dialog, with loadingProgress already
+     * null. Closing it through the dismiss and done methods of this class is not reported, so the
+     * dialog should not be dismissed directly on the field. The listener may be null.
+     */
+    public void showLoadingProgress(boolean cancellable,
+                                    final DialogInterface.OnDismissListener userCloseListener) {
+        // getContext is null once the fragment is detached; in that case no dialog is created and
+        // loadingProgress keeps its old value.
         if (getContext() == null) {
             return;
         }
-        loadingProgress = new LoadingProgress(getContext());
-        loadingProgress.setCancellable(cancellable);
-        loadingProgress.show();
+        final LoadingProgress progress = new LoadingProgress(getContext());
+        loadingProgress = progress;
+        progress.setCancellable(cancellable);
+        progress.show();
+        if (userCloseListener == null) {
+            return;
+        }
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field no longer holds this dialog when a dismiss or done method closed it,
+                // or when a newer dialog has taken its place.
+                if (loadingProgress != progress) {
+                    return;
+                }
+                loadingProgress = null;
+                userCloseListener.onDismiss(dialog);
+            }
+        });
     }
 
     @Override
